The plan dashboard fragment is harder to read than its small job warrants. initViews2 mixes displaying categories, reacting to the order and starting the order, with one comment covering the last two. The null fallback for the category list sits apart from the code that displays it, and the plan list navigation is buried inside the event subscription in onResume. Please simplify this so that each step stands on its own, with its explanation beside it, and the class comment mentions the per-visit order. Behaviour must stay exactly as it is, including the sequence of steps.

initViews2 does three things in one body. It observes viewModel.categories and displays the result, it observes viewModel.initiateOrderState and loads the categories on success, and it starts the order if that state has no value yet. The comment above the second observer explains the order, the once-per-visit rule and the reason for loading the categories late. A reader therefore has to work out which sentence belongs to which statement, because the once-per-visit part really describes the null check two lines further down.

The category display is split in a similar way. The success callback replaces a null list with emptyList(), and showCategories then only builds the CategoryAdapter. The fallback is part of displaying the categories, so I want showCategories to accept a nullable list and call orEmpty() itself. The callback then shrinks to a single call, and any later caller of showCategories gets the same fallback without repeating it.

In onResume, the subscription contains a navigate call, which contains a directions call, which reads event.selectedCategory twice. I will move that into a private openPlanList function that takes the PlanCategorySelectedEvent, reads the category once into a local and builds the directions before navigating. I pass the event rather than the category because the present lines do not spell out the declared type of selectedCategory. It is probably the same Category that the adapter receives, but nothing here needs to depend on that.

For the order I prefer two small private functions, observeOrder and initiateOrderOnce, called from initViews2 after the category observer. Each carries the part of the old comment that applies to it. The general fact that a visit has one new order for the chosen plan belongs in the class comment, which today mentions only the categories and the plan list. The remark about an ICCID making it a self-activation order stays with initiateOrderOnce, where the ICCID is passed.

The empty observeData override looks like a more natural home for the two observers, but I will leave it alone. Moving them would tie the behaviour to when the base class calls observeData relative to initViews2, and that would have to be checked first. Keeping everything under initViews2 preserves the current sequence: the categories observer is registered first, then the order observer, and only then is the order started. I also keep the observeUiState callbacks as lambdas instead of function references, so they still fit that function's parameters in the way they do now.

Some concrete values show that the results match. If categories succeeds with null, the present callback passes emptyList() to showCategories, and the adapter is built with an empty list, 1, true and eventBus. With the new code, showCategories receives null, orEmpty() yields an empty list, and the adapter gets the same four arguments. If a category whose type is LineTypeLabels.PREPAID is selected, isPrepaidCategory is true both before and after, and planType still comes from navArgs.planType. Any other type gives false in both versions.

The case that most needs care is returning to this screen with Back. The view is created again while the view model survives, so initViews2 runs with initiateOrderState.value already set. The present check skips initiateOrder then, and initiateOrderOnce keeps exactly the same condition, so no second order is started. On a first visit the value is null and initiateOrder receives navArgs.selfActivationFlowIccid as before. One tiny difference is that findNavController() is now evaluated after the directions are built instead of before, which does not matter because building them only reads the event and the arguments.

No public or overridden member changes its name or signature; only the private showCategories gets a wider parameter type. The generated injection code refers to the fragment by its class name alone, so it is unaffected. A test should pin down that recreating the view with the same view model calls initiateOrder only once, that a null category list produces an empty adapter, and that selecting a prepaid and a non-prepaid category navigates with the matching isPrepaidCategory value and the screen's own planType.

@@ -18,7 +18,7 @@
 
 /**
  * Plan dashboard of one plan type: lists the type's plan categories, and a chosen category opens
- * its plan list.
+ * its plan list. Each visit has one new order, which the chosen plan goes into.
  */
 @AndroidEntryPoint
 class OnBoardingDashboardFragment :
@@ -39,30 +39,40 @@
     }
 
     override fun initViews2() {
-        observeUiState(viewModel.categories, onSuccess = { categories ->
-            showCategories(categories ?: emptyList())
-        })
-        // A new order (a self-activation order when an ICCID is handed in) that the chosen plan goes into,
-        // once per visit: the view is made again on each Back to the categories, the view model is not.
-        // The categories show once the order exists, so no plan is chosen before it.
+        observeUiState(viewModel.categories, onSuccess = { showCategories(it) })
+        observeOrder()
+        initiateOrderOnce()
+    }
+
+    /** The categories show once the order exists, so no plan is chosen before it. */
+    private fun observeOrder() {
         observeUiState(viewModel.initiateOrderState, onSuccess = { viewModel.loadPlanCategories(navArgs.planType) })
+    }
+
+    /**
+     * Starts the order (a self-activation order when an ICCID is handed in) once per visit: the view is
+     * made again on each Back to the categories, the view model is not.
+     */
+    private fun initiateOrderOnce() {
         if (viewModel.initiateOrderState.value == null) viewModel.initiateOrder(navArgs.selfActivationFlowIccid)
     }
 
-    private fun showCategories(categories: List<Category>) {
-        binding.rcvDashboard.adapter = CategoryAdapter(categories, 1, true, eventBus)
+    private fun showCategories(categories: List<Category>?) {
+        binding.rcvDashboard.adapter = CategoryAdapter(categories.orEmpty(), 1, true, eventBus)
     }
 
     override fun onResume() {
         super.onResume()
-        subscribeEvent(PlanCategorySelectedEvent::class.java) { event ->
-            findNavController().navigate(
-                OnboardingDashboardDirections.toPlanListByCategory(
-                    event.selectedCategory,
-                    isPrepaidCategory = event.selectedCategory.type == LineTypeLabels.PREPAID,
-                    planType = navArgs.planType
-                )
-            )
-        }
+        subscribeEvent(PlanCategorySelectedEvent::class.java) { event -> openPlanList(event) }
+    }
+
+    private fun openPlanList(event: PlanCategorySelectedEvent) {
+        val category = event.selectedCategory
+        val directions = OnboardingDashboardDirections.toPlanListByCategory(
+            category,
+            isPrepaidCategory = category.type == LineTypeLabels.PREPAID,
+            planType = navArgs.planType
+        )
+        findNavController().navigate(directions)
     }
 }
